The match history screen has no idea of loading, empty or failed. While the request is running, the placeholder shows whatever text the layout gives it. A successful answer with no applications leaves that same text. If the server answers with a non-zero error code, or the request fails, nothing changes on screen and the user has no way to try again short of leaving the screen.

The screen should say plainly when it is loading, when there are no applications and when loading failed. Tapping the hint in the empty or failed state should ask the server again. Repeated taps must not start several requests at once.

Today the fragment attaches the adapter in onActivityCreated and calls obtainData once. obtainData sends searchApply with the logged-in user's token, switches to the main thread and subscribes with an anonymous MyObserver that overrides only onNext. When errcode is 0, it hides tvEmpty if the list is non-empty, links each Apply to the first cached Match whose id equals a.race, and hands res.data to the adapter. Nothing else touches tvEmpty. It starts in whatever state the layout declares, and the code only ever moves it to GONE.

That gives three gaps. First, there is no loading state: until the answer arrives the user sees the layout's text, which is probably the empty hint, so the screen claims "no records" before it knows. Second, a non-zero errcode falls through the if with no else, so the screen stays as it was and the user gets no signal. Third, a transport failure goes to MyObserver's own onError. That probably reports it in some generic way, but the fragment itself does nothing. Since obtainData runs only from onActivityCreated, there is no way to load again without recreating the view.

What I want is a small state display on top of the existing list. tvEmpty already sits in place of the list and is the only placeholder view the fragment binds, so it is the natural carrier. It shows a loading text while the request runs and an empty hint when the server returns an empty list. It shows a failure text when errcode is non-zero or the request errors. In the empty and failure states a tap on it calls obtainData again. A pull-to-refresh container would be the other obvious choice, but the layout gives the fragment only recyclerView and tvEmpty. That would mean a layout change this file cannot make by itself, while tvEmpty already does what is needed.

The three texts become private constants next to the adapter field, in the same language as the default title "参赛足迹": "正在加载…", "暂无参赛记录，点击刷新" and "加载失败，点击重试". A boolean loading field tracks whether a request is in flight. obtainData returns at once if loading is set. Otherwise it sets the flag, shows the loading text and sends the request as before. Because tvEmpty stays visible and clickable while loading, the flag is what stops a second tap from starting a parallel request. Without it, two answers could race and the later one would overwrite the earlier adapter data.

A small private helper, showState, sets the text on tvEmpty and makes it VISIBLE. Each state then goes through one place instead of repeating setText and setVisibility. The click listener goes on tvEmpty in onActivityCreated, right after the adapter is attached and before the first obtainData call. I write it as an anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes for its observer and I do not want to assume the project's Java level.

In onNext the flag is cleared right after super.onNext(res), before anything else, so even an unexpected exception during linking cannot leave the fragment stuck refusing requests. The existing order stays. tvEmpty is still hidden as soon as the list is non-empty, before linking, and the linking loop and adapter.setData(res.data) stay exactly as they are. The new parts are an else on the size check that shows the empty hint, and an else on the errcode check that shows the failure text. For errors I add an onError override that calls super.onError(e) first, so whatever MyObserver does today still happens, then clears the flag and shows the failure text. MyObserver must already implement onError, since the anonymous subclass compiles today without it, so the super call is safe.

Take an errcode 0 answer with an empty data list. Before, tvEmpty keeps its layout text, the linking loop does nothing and the adapter gets an empty list. After, tvEmpty reads "暂无参赛记录，点击刷新" and the adapter still gets the empty list. A tap clears nothing visible, shows "正在加载…" and sends the request again. Now take an answer with errcode 1. Before, nothing happens at all: the adapter is not touched and tvEmpty stays as the layout left it. After, tvEmpty reads "加载失败，点击重试" and the adapter is still not touched. A tap retries.

For a successful non-empty answer the visible behaviour does not change. tvEmpty goes GONE, the applications are linked and the adapter shows them. Once tvEmpty is gone it cannot be tapped, so no extra requests come from it. Nothing outside tvEmpty's clicks and onActivityCreated ever starts a request.

One edge case comes from the fragment instance outliving its view. If the view is rebuilt while a request is in flight, the new onActivityCreated sees loading still set and does not send a second request. When the pending answer arrives, it updates tvEmpty and the adapter. ButterKnife probably rebinds the tvEmpty field to the new view, so that answer lands on the current screen rather than being lost, and the flag is cleared either way. I do not add any guard against the view being gone when the answer arrives. The present code does not have one either, and that is a separate concern from the states.

The adapter keeps receiving the server's own list object, and linking still stops at the first matching id. An application whose race matches no cached Match still keeps its match field unchanged, so those comments stay true. The comment on obtainData about where the request starts becomes incomplete, so I extend it to mention the tap on the placeholder. The header comment at the top of the file describes a one-shot load, so it also needs a sentence about the loading, empty and failure states and the retry.

Callers are unaffected. MyMatchActivity just constructs the fragment with no arguments, and getTitle, getLayout, getIcon and getSelectIcon do not change. Their return values and the default title stay as they are. No request parameters change either: searchApply is still called with the same token, so nothing the server relies on moves.

A test should pin down the state machine rather than the network. While a request is pending, tvEmpty is visible with the loading text, and a second click does not call searchApply again. An errcode 0 answer with an empty list leaves tvEmpty visible with the empty hint, and the adapter receives the empty list. A non-empty answer hides tvEmpty and links each Apply to the first Match with the same id. A non-zero errcode and an onError both show the failure text, leave the adapter untouched and clear the flag, so that the next click sends exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's match applications. After the activity is created, it attaches the
  * adapter and asks the server for the applications. Each one is linked to its entry in the cached
- * match list and handed to the adapter on the main thread. The title comes from the arguments,
- * with a default.
+ * match list and handed to the adapter on the main thread. While the request runs, and when the
+ * list is empty or loading fails, tvEmpty says so; in the empty and failed states tapping it asks
+ * the server again. The title comes from the arguments, with a default.
  */
 package com.drarivel.pomegranate.fragment;
 
@@ -39,6 +40,17 @@
 
     private MatchHistoryRecyclerAdapter adapter = new MatchHistoryRecyclerAdapter();
 
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private static final String TEXT_EMPTY = "暂无参赛记录，点击刷新";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Set while a request is in flight, so that taps on tvEmpty do not start parallel requests.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +62,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainData();
+            }
+        });
         obtainData();
     }
 
     private void obtainData() {
-        // The request starts from onActivityCreated; results are handled on the main thread
-        // because they touch tvEmpty and the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING);
+        // The request starts from onActivityCreated and again whenever tvEmpty is tapped; results
+        // are handled on the main thread because they touch tvEmpty and the adapter.
         RHttp.serve(UserService.class).searchApply(AppConfig.getLoginUser().token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<HttpResult<List<Apply>>>() {
                     @Override
                     public void onNext(HttpResult<List<Apply>> res) {
                         super.onNext(res);
+                        loading = false;
                         if (res.errcode == 0) {
                             // tvEmpty is hidden as soon as the list is non-empty, before any
-                            // linking.
+                            // linking; an empty list shows the empty hint instead.
                             if (res.data.size() > 0) {
                                 tvEmpty.setVisibility(View.GONE);
+                            } else {
+                                showState(TEXT_EMPTY);
                             }
                             // Linking stops at the first match with the same id; an application
                             // with no such match keeps its match field unchanged.
@@ -81,9 +107,26 @@
                             // The adapter receives the server's list itself, with match filled in
                             // place.
                             adapter.setData(res.data);
+                        } else {
+                            showState(TEXT_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showState(TEXT_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Shows tvEmpty with the given text in place of the list.
+     */
+    private void showState(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
